The footer spacer in the channel list tabs is always sized as if the bottom bar were on screen. A tab without that bar, or one that hides it for a while, gets a spacer that is too short by the bar's height, so a short list does not fill the screen. Let a tab say whether the bar is showing, at any time. If the spacer is already sized, it should adjust at once, and while the bar is hidden it should keep following a growing list until that list fills the taller space. Tabs that say nothing must keep today's sizes.

The spacer exists so that a short list still fills the screen, and its height is simply fillH minus the list height. The weak point is how fillH comes about: channel_bbs_bottom_h is read from the resources and subtracted every time, with no condition. The class therefore assumes that each tab built on it has the bottom bar on screen, and a subclass has no way to say otherwise short of replacing the whole sizing method.

The numbers in the comment show the size of the error. On a 1920-pixel screen the present lines give 1920 - 100 - (500 - 400) - 120 - 60 = 1540. A 1000-pixel list gets a 540-pixel spacer, and content plus spacer end at 1540. If the bar is not there, the room is really 1660, so 120 pixels stay uncovered. With the bar declared hidden, the new lines use 0 for channel_bbs_bottom_h, fillH becomes 1660 and the spacer becomes 660.

The need is plausible in this program. UserHeFocusTopicFragment extends this class although its name points to a user page rather than a channel page, and UserHePostSongFragment carries its own setLinearLayoutLayoutParams. I infer that such pages probably have no channel bottom bar, but that still has to be checked screen by screen. For that reason I only provide the option here and switch no existing tab over.

I prefer a runtime setter to an overridable method that returns the bar's height. An override would serve a tab that never has the bar, but it says nothing about the moment a visible bar goes away, and the spacer would stay at its old height until something else sized it again. An extra parameter on setLinearLayoutLayoutParams is worse, because ChannelBBSIntroduceFragment calls it directly with topView.getHeight(), and its present signature has to keep working with the same result.

The default is that the bar is shown. In that state channel_bbs_bottom_h is read from the same resource as before, fillH comes out the same, and the limit used by setLinearLayout is mListMinH as it is today. A tab that never calls setBottomBarShown therefore gets exactly the spacer it gets now. The only extra work is storing three values at the end of each sizing.

Those three values are what let the setter act at once. I keep the layout that was last sized, the list height it was sized for and the fill height that applied. Taking mListAllH instead of the passed height would be wrong for a caller that goes straight to setLinearLayoutLayoutParams, since that method does not write mListAllH. Keeping the layout itself, and not reaching for mFootView, means that the setter only ever touches a spacer that has been through a sizing already.

If nothing has been sized yet, the setter only stores the flag, and the first sizing reads it. That makes it safe to call early in a tab's life, before there is a footer. Calling it with the value already in force returns immediately, so a scroll listener that repeats itself causes no needless layout work. A subclass whose own setLinearLayoutLayoutParams does not pass through this one never fills in the stored layout, so there too the setter merely stores the flag.

There is a second place that depends on the bar less obviously. setLinearLayout measures only while mListAllH is below mListMinH. Suppose that minimum is 1460 and a list measures 1500 with the bar hidden: the spacer is 160, and then measuring stops. If the list grows to 1600, the present condition leaves 160 pixels under it where 60 are wanted. With the bar shown the same stop happens at a spacer of only 40 pixels, so hiding the bar makes an existing small slack four times as large.

I therefore let the limit depend on the flag. While the bar is hidden, it is the larger of mListMinH and the fill height of the last sizing. In the example that is 1660, so the 1500-pixel list is measured again after it grows, and the spacer drops to 60. Before any sizing the stored fill height is 0, so the limit falls back to mListMinH and the first measurement goes ahead as usual. I leave mListMinH itself alone because it is protected and subclasses may read it.

The same stop explains why the setter also calls setLinearLayout. A list recorded at 1500 while the bar was shown may have grown since without being measured, and sizing from the recorded height alone would then leave too much space. So the setter first sizes from what is known, for an immediate result, and then asks for a new measurement, which goes ahead only if the recorded height is below the limit. It does this only when mListAllH is above 0, because a tab that passes its own height has probably never used the list measurement, and a measured value should not replace the one it supplied.

Some limits remain. The setter changes a view directly, so it belongs on the UI thread, and its comment says so. The sizing still expects LinearLayout.LayoutParams on the spacer, as the cast does now. Once the recorded height reaches the limit, a list that later shrinks is still not measured again, whether the bar is shown or hidden; that is a separate question, and I do not want to alter it under this heading.

A test should pin down the sizes first: with the example dimensions, a 1000-pixel list gives 540 by default, 660 after the bar is hidden and 540 again once it is shown. It should also hide the bar before any sizing and expect 660 straight from the first one. A last case records 1500 with the bar hidden, grows the list to 1600, calls setLinearLayout and expects 60 after the handler has run.

@@ -3,8 +3,9 @@
  * fills the screen below the carousel header. onCreate works out the smallest list height that
  * counts as filling the screen. Subclasses assign mListView, mListAdapter, mFootView and mListExh,
  * then call setLinearLayout. That call measures the list on the handler and passes the result to
- * setLinearLayoutLayoutParams, which sets the spacer's height. The navigation callbacks do nothing
- * here.
+ * setLinearLayoutLayoutParams, which sets the spacer's height. The sizing leaves room for the
+ * channel bottom bar; a tab that has no such bar, or hides it for a while, says so with
+ * setBottomBarShown. The navigation callbacks do nothing here.
  */
 package com.elvavik.android.fragment;
 
@@ -41,6 +42,14 @@
 	protected LinearLayout mFootView = null;
 	/*是否为第一次启动*/
 	protected boolean mFirstCreate = true;
+	/**Whether the channel bottom bar is on screen and takes room from the list*/
+	private boolean mBottomBarShown = true;
+	/**The spacer that was sized last, null until the first sizing*/
+	private LinearLayout mFitLayout = null;
+	/**The list height that mFitLayout was sized for*/
+	private int mFitListH = 0;
+	/**The height left for list content at the last sizing*/
+	private int mFitFillH = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,19 @@
 		if(layout !=null){
     		int carousel_alltop_height = mContext.getResources().getDimensionPixelSize(R.dimen.carousel_alltop_height);
     		int carousel_toptab_height = mContext.getResources().getDimensionPixelSize(R.dimen.carousel_toptab_height);
-    		int channel_bbs_bottom_h = mContext.getResources().getDimensionPixelSize(R.dimen.channel_bbs_bottom_h);
+    		// A hidden bottom bar takes no room, so its height goes to the list content.
+    		int channel_bbs_bottom_h = 0;
+    		if(mBottomBarShown) {
+    			channel_bbs_bottom_h = mContext.getResources().getDimensionPixelSize(R.dimen.channel_bbs_bottom_h);
+    		}
     		
     		int carousel_topimg_height = mContext.getResources().getDimensionPixelSize(R.dimen.carousel_topimg_height);
     		int statusbarH = TTFMUtils.getStatusBarHeight(ElvaVikApp.mElvaVikApp);
     		
     		// The height left for list content: the screen minus the tab bar, minus the part of
     		// the header above the image (alltop - topimg), minus the bottom bar and the status
-    		// bar. For example 1920 - 100 - (500 - 400) - 120 - 60 = 1540.
+    		// bar. For example 1920 - 100 - (500 - 400) - 120 - 60 = 1540. With the bottom bar
+    		// hidden the same screen leaves 1660.
     		int fillH = mContext.getResources().getDisplayMetrics().heightPixels - carousel_toptab_height - (carousel_alltop_height-carousel_topimg_height) - channel_bbs_bottom_h - statusbarH;
     		
     		int h = fillH - listviewH;
@@ -80,7 +94,41 @@
     			layout.setLayoutParams(layoutParams);
     			layout.setVisibility(View.VISIBLE);
     		}
+    		// Kept so that setBottomBarShown can size the same spacer again.
+    		mFitLayout = layout;
+    		mFitListH = listviewH;
+    		mFitFillH = fillH;
     	}
+	}
+	
+	/**
+	 * Tells the sizing whether the channel bottom bar is on screen. The bar counts as shown until
+	 * a tab says otherwise. A spacer that has been sized already is adjusted at once; before that
+	 * the value is only kept for the first sizing. Call it on the UI thread.
+	 */
+	public void setBottomBarShown(boolean shown) {
+		if(mBottomBarShown == shown) {
+			return;
+		}
+		mBottomBarShown = shown;
+		if(mFitLayout == null) {
+			return;
+		}
+		setLinearLayoutLayoutParams(mFitLayout,mFitListH);
+		// The list may have grown since it was recorded, so it is measured again if the limit
+		// allows. A tab that passes its own height has no recorded total and keeps that height.
+		if(mListAllH > 0) {
+			setLinearLayout();
+		}
+	}
+	
+	/**
+	 * The recorded list height from which setLinearLayout stops measuring. With the bottom bar
+	 * hidden a list can pass mListMinH and still fall well short of the height to fill, so the
+	 * larger of the two counts then.
+	 */
+	private int getMeasureLimitH() {
+		return mBottomBarShown ? mListMinH : Math.max(mListMinH,mFitFillH);
 	}
 	
 	public void setLinearLayout() {
@@ -90,10 +138,11 @@
 			mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                	// The list is measured only while the recorded total is below the minimum, so
-                	// once mListAllH reaches mListMinH later calls leave the spacer alone. A
-                	// measuring failure returns with the spacer left unchanged.
-                	if(mListAllH < mListMinH) {
+                	// The list is measured only while the recorded total is below the limit, so
+                	// once mListAllH reaches it later calls leave the spacer alone. The limit is
+                	// mListMinH, or the height to fill if that is larger and the bottom bar is
+                	// hidden. A measuring failure returns with the spacer left unchanged.
+                	if(mListAllH < getMeasureLimitH()) {
         		    	try {
         					mListAllH = TTFMUtils.getListViewHeightBasedOnChildren(mListView,mListAdapter,mListExh);	        	 
         					setLinearLayoutLayoutParams(mFootView,mListAllH);
